Every broadcast this receiver handles ends in a learner-facing reminder, even one that only says the device restarted, the app was updated, or the clock or time zone changed. Those should re-set the alarms silently, so that reminders appear only when they are due.

At present onReceive calls schedulerWorkManager.schedule() and goes straight on to the notification permission check, without ever asking why it was woken. Rescheduling makes sense for two kinds of event: an alarm that has just fired, and a system event after which the set alarms are gone or wrong. Only the first is a moment to remind anybody. For the second, the user would get a reminder at whatever time the phone happened to boot or cross a time zone.

I separate the two by the intent's action. Restart, replacement of the app's own package, a changed clock and a changed time zone count as reschedule-only; everything else is treated as a due reminder. The opposite rule, posting only for a specially marked alarm intent, would be stricter, but it would silence broadcasts that carry no mark. A test does call onReceive with a bare new Intent(), and that has to keep posting. Naming the few system actions leaves it alone.

The check belongs right after schedule() and before the permission check, so the alarms are set in every case. With action android.intent.action.BOOT_COMPLETED, the present lines reschedule and then continue towards the notification; the new ones reschedule and return. With new Intent(), getAction() gives null, each constant's equals(null) is false, and the flow continues to the permission check as it does now. Calling equals on the constants is what makes the missing action harmless.

One consequence is that a reminder falling due while the phone is off is not made up for at boot; the user probably waits for the next one that schedule() sets, which seems better than a prompt at an arbitrary time. Which of these broadcasts actually arrive depends on the manifest registration, and that still has to be checked. A test should pin down that each of the four actions reschedules and posts nothing, and that an intent with no action, or an unrelated one, still posts when permission allows. The file's opening description also needs a sentence about the silent case.

@@ -2,7 +2,7 @@
  * Broadcast receiver that reschedules alarms through AlarmScheduler and then posts a generic
  * reminder that opens the app's root deep link. The scheduler is looked up once from the app
  * module. The notification uses the reminder channel, title and id that the learning reminder also
- * uses.
+ * uses. System broadcasts about a restart, an app update or the clock only reschedule the alarms.
  */
 package app.melnolix.words.work.alarm.receiver;
 
@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast only means that the alarms must be set again. An intent without
+     * an action, or with any other action, counts as a due reminder.
+     */
+    private static boolean isRescheduleOnly(final Intent intent) {
+        final String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) ||
+                Intent.ACTION_TIME_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         this.inject(context, intent);
@@ -71,6 +83,11 @@
         // Rescheduling comes before the permission check, so alarms are still set when the
         // notification is suppressed.
         schedulerWorkManager.schedule();
+
+        // No reminder is due after a restart, an app update or a clock change.
+        if (isRescheduleOnly(intent)) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 33 &&
                 f_2.a(
